The area settings class picks a feature profile from the device's build-office value, but nothing outside it can tell which profile is in effect. A caller cannot tell whether the device matched one of the three known offices or fell back to the defaults because the value was not recognised. It also cannot tell whether the profile has been applied yet, since the flags read as defaults until the first instance exists. Screens and services that behave per region, or that report the device's configuration, need to ask this directly rather than guess from a mix of individual flags.

Today `init` compares the build-office string against three literals, `SXQDX_EC6108V8`, `GDDX_EC6108V8` and `DXJC_EC6108V8`. In the matched branch it writes every flag except the remote-control one and sets `launcherType`. When nothing matches, it falls through without a word and the static defaults stay. The outcome lives only in the separate boolean fields and the launcher string. No record is kept of which branch ran or of what value was read.

That leaves callers to work backwards from the flags, and the flags cannot answer the question. The DXJC branch turns off `supportXmppTvms` and `supportDlnaGetUserToKen` and sets the launcher to `com.huawei.iptv.launcher`. Its other switches stay false, exactly as in the defaults. A device with an unrecognised office keeps `supportXmppTvms` and `supportDlnaGetUserToKen` true and uses `com.huawei.launcher`. So some combinations can be told apart, but only by knowing the branch table by heart. Any future profile that happens to reproduce another's switches would be impossible to identify at all.

The second gap is timing. The getters are static, so a call made before the first `getInstance` returns the defaults. At present there is no way to tell "not applied yet" from "applied, but nothing matched". The activity calls `getInstance`, but the web view, the multi-screen service and the XMPP service only call the static getters. Whether those ever run first is something that still has to be checked. A way to ask whether the profile has been applied lets such code find out instead of assuming.

What I want is a small, explicit answer with three parts. The first is which area profile is active, as one of a fixed set of values, including one meaning "none matched". The second is a readable short name for that area. The third is the raw build-office value that `init` actually read, plus whether the singleton exists. I will use public int constants for the areas, because the file has no enums and keeps everything as plain statics. A string name alongside them suits the existing log messages, which already use the short forms SXQDX, GDDX and DXJC.

There is a detail in how `init` reads the property. It calls `STBSystemProperties.getBuildOffice()` again for each comparison it reaches, and the existing comment says so. If I only recorded the area in each branch, the raw value I stored could come from a different read than the one that matched. So I will read the property once into a local, store that value, and compare all three literals against the local. For any stable property the matching result is the same as today. The comment that describes the repeated reads becomes false and has to be rewritten to describe the single read.

Each matched branch will also set the area field next to its other assignments, right after its log line. I will add an `else` branch that logs the unrecognised value and sets the area to the "none" constant. Setting it explicitly, rather than relying on the field's initial value, keeps the branches symmetric. Like the other flags, the outcome then does not depend on earlier values. The new log line uses `Log.d` with the existing `TAG`, in the same manner as the three matched branches. It only adds a message where today there is silence. The flags, the launcher string and the remote-control flag are not touched by the new branch.

For the "has it been applied" question, I could add a separate boolean set at the end of the constructor. But `instance` already answers it: it is assigned under the class lock once construction, and therefore `init`, has finished. So the check can take the same lock and test `instance` for null. That also gives proper visibility across threads without making any field volatile. The area and raw-value fields themselves are plain statics read without locking, which matches how every existing flag is read. I will not make them stricter than their neighbours.

Before the singleton exists, the area getter returns the "none" constant, the name getter returns `NONE` and the raw-value getter returns null. The initialised check returns false. After `init`, the raw-value getter returns whatever the property gave, even for an unmatched office. That is the point: a caller can then log or show the actual unexpected value.

Take a device whose build office is `GDDX_EC6108V8`. Under the present lines, after `getInstance` the only evidence is `isSupportKuyun()` and `isSupportMihua()` true, `isSupportShowNetFailMsg()` false, and the iptv launcher package. With the new lines the same flags result. In addition, the area getter gives `AREA_GDDX`, which is 2, the name getter gives `GDDX`, the raw getter gives `GDDX_EC6108V8`, and the initialised check gives true.

Now take an office string of `SXQDX_EC6108V9`. Today nothing matches, so `supportXmppTvms` and `supportDlnaGetUserToKen` stay true and the launcher stays `com.huawei.launcher`, with no log. With the new lines the flags are identical. The area getter gives `AREA_NONE`, which is 0, the name is `NONE` and the raw getter gives `SXQDX_EC6108V9`. A debug line names the unrecognised value. If the property returns null, every `equals` against a literal is false as before, the else branch logs "null", and the raw getter returns null. The initialised check still returns true, so the two null cases stay distinguishable.

I will not change the name of any existing method or field, or any existing default. Every caller that uses the flag getters, `getLauncherType` or `getInstance` keeps getting what it gets now. The new getter for the raw value deliberately avoids the name `getBuildOffice`, so it cannot be confused with the `STBSystemProperties` method that `init` calls. The file-level comment gains one sentence saying the applied profile can be queried. Its existing statements remain true: only three values change the flags, and the remote-control flag stays outside `init`.

I am not adding a way to force a profile or to re-run `init`. That would change when and how flags move, and that is not what is asked. The request is to observe the decision that already happens, not to steer it. Keeping the area set fixed to the three known offices plus "none" also means a new office later requires a new branch and a new constant together, which keeps them in step.

A test should pin down several things. Before `getInstance`, the initialised check is false, the area is `AREA_NONE` and the raw value is null. For each of the three known office strings, the area constant and name match the branch, and the raw value echoes the input. For an unknown string and for null, the area is `AREA_NONE`, the flags equal the defaults, and the raw value is the input. A final case sets the remote-control flag through its setter before construction and confirms it survives `init`, exactly as now.

@@ -3,7 +3,8 @@
  * overwrites them from the device build-office property on first construction. Because the getters
  * are static, any flag read before the first getInstance call returns its default. Only three
  * build-office values change the flags, and any other value keeps the defaults. init never touches
- * the remote-control flag, which changes only through its setter.
+ * the remote-control flag, which changes only through its setter. Which area profile init applied,
+ * and the build-office value it read, can be queried once it has run.
  */
 package com.huawei.iptv.stb;
 
@@ -16,6 +17,26 @@
     private static final String TAG = "buildOffice";
 
     /**
+     * No known build office matched, or init has not run yet; the default switches apply.
+     */
+    public static final int AREA_NONE = 0;
+
+    /**
+     * The build office matched SXQDX_EC6108V8.
+     */
+    public static final int AREA_SXQDX = 1;
+
+    /**
+     * The build office matched GDDX_EC6108V8.
+     */
+    public static final int AREA_GDDX = 2;
+
+    /**
+     * The build office matched DXJC_EC6108V8.
+     */
+    public static final int AREA_DXJC = 3;
+
+    /**
      * Created under the class lock in getInstance, so init runs once per process even when first
      * calls race.
      */
@@ -49,6 +70,16 @@
      * Default launcher package, which each matched build office replaces.
      */
     private static String launcherType = "com.huawei.launcher";
+
+    /**
+     * Area profile applied by init; stays AREA_NONE until init runs or when nothing matches.
+     */
+    private static int areaType = AREA_NONE;
+
+    /**
+     * Build-office value that init read, or null before init has run.
+     */
+    private static String buildOffice = null;
 
     private AreaSpecialProperties() {
         // Handler(Callback) binds to the calling thread's Looper and throws if there is none, so
@@ -71,16 +102,61 @@
         return launcherType;
     }
 
+    /**
+     * Returns one of the AREA_ constants for the profile init applied. Before the first
+     * getInstance call this is AREA_NONE, the same as for an unmatched build office.
+     */
+    public static int getAreaType() {
+        return areaType;
+    }
+
+    /**
+     * Returns the short name of the applied area profile, or "NONE" when the defaults apply.
+     */
+    public static String getAreaName() {
+        switch (areaType) {
+            case AREA_SXQDX:
+                return "SXQDX";
+            case AREA_GDDX:
+                return "GDDX";
+            case AREA_DXJC:
+                return "DXJC";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * Returns the build-office value init read, including an unrecognised one, or null before
+     * init has run.
+     */
+    public static String getDetectedBuildOffice() {
+        return buildOffice;
+    }
+
+    /**
+     * Tells whether the singleton exists, and therefore whether init has applied the profile.
+     */
+    public static boolean isInitialized() {
+        synchronized (AreaSpecialProperties.class) {
+            return instance != null;
+        }
+    }
+
     // applies the feature switches for the build office of this device
     private void init() {
 
-        // Each matched branch assigns every flag except the remote-control one, so the result does
-        // not depend on earlier values. The build-office property is read again for each
-        // comparison that is reached.
+        // The build-office property is read once, so the recorded value and the matched branch
+        // always agree. Each matched branch assigns every flag except the remote-control one, so
+        // the result does not depend on earlier values.
+        String office = STBSystemProperties.getBuildOffice();
+        buildOffice = office;
         if ("SXQDX_EC6108V8"
-                .equals(STBSystemProperties.getBuildOffice())) {
+                .equals(office)) {
 
             Log.d(TAG, "The build_office is SXQDX");
+
+            areaType = AREA_SXQDX;
             
             useXmppPasscode = false;
             supportDlnaGetUserToKen = false;
@@ -92,9 +168,11 @@
             supportMihua = false;
             launcherType = "com.huawei.iptv.launcher";
         } else if ("GDDX_EC6108V8"
-                .equals(STBSystemProperties.getBuildOffice())) {
+                .equals(office)) {
 
             Log.d(TAG, "The build_office is GDDX");
+
+            areaType = AREA_GDDX;
             
             useXmppPasscode = false;
             supportDlnaGetUserToKen = false;
@@ -107,9 +185,11 @@
             launcherType = "com.huawei.iptv.launcher";
 
         } else if ("DXJC_EC6108V8"
-                .equals(STBSystemProperties.getBuildOffice())) {
+                .equals(office)) {
 
             Log.d(TAG, "The build_office is DXJC");
+
+            areaType = AREA_DXJC;
             
             useXmppPasscode = false;
             supportDlnaGetUserToKen = false;
@@ -120,6 +200,12 @@
             supportXmppTvms = false;
             supportMihua = false;
             launcherType = "com.huawei.iptv.launcher";
+        } else {
+
+            Log.d(TAG, "The build_office " + office
+                    + " is not recognised, keeping the default switches");
+
+            areaType = AREA_NONE;
         }
 
     }
